On introduction pages that carry a read-more dialog, usually the terms, the user can move past the page without ever opening or accepting that dialog. The dialog already offers OK and Cancel, but the answer is ignored. The page only closes the dialog. I want an option when creating a page that keeps the next and finish buttons disabled until the user has confirmed the read-more dialog. Pages that don't ask for this must behave exactly as today. A confirmation must survive rotation and the page being recreated, so the user isn't asked again.

Right now a page gets its read-more button only when both `readmoreTitle` and `readmoreDescription` are non-null. Clicking it calls `showConfirmDialog` with request id 100 and `showOkOnly` false, so the dialog offers both OK and Cancel. When the dialog reports back through `onConfirmClosed(boolean confirmed, int requestId)`, the fragment logs a line and dismisses the dialog. The `confirmed` and `requestId` arguments are never looked at. Meanwhile the next button's click handler calls `onIntroductionFragmentNext` whenever a listener is attached, and so does the finish button's. Whether the user accepted the terms has no effect on navigation. That is the gap: a terms page cannot insist on acceptance.

The natural place for the choice is the factory, because every other per-page setting already travels through the arguments bundle. I will add a second `newInstance` with a trailing `boolean requireReadmoreConfirmation`. The existing signature becomes a one-line delegate that passes false, so every current caller compiles and behaves the same. The adapter builds fragments with the plain constructor, and the activity only implements the listener, so neither is touched. The flag goes into the bundle under a new key, "requireReadmoreConfirmation". A bundle that lacks it reads back as false, which is the safe default.

I considered gating inside the click handlers instead, checking a flag before calling the listener. That would leave the buttons looking active while silently doing nothing, which is worse for the user. I also considered adding a separate callback on `OnIntroductionFragmentListener`. That would force the activity to implement a new method for a purely local concern. Disabling the controls with `setEnabled` gives visible feedback and keeps the listener interface unchanged. It works for the `FloatingActionButton` as well as the plain `Button`.

The state lives in two fields. `mRequireReadmoreConfirmation` is computed in `onCreateView` from the argument, but only when the read-more strings are both present. If a caller asks for confirmation on a page with no read-more button, nothing could ever enable navigation again, so the request is ignored there. `mReadmoreConfirmed` records that the user pressed OK. A small `updateNavigationEnabled` method sets both `mNextButton` and `mFinishButton` to enabled exactly when confirmation is not required or has been given. It null-checks both because `onConfirmClosed` could in principle arrive before a view exists.

In `onConfirmClosed` the dismissal stays as it is. After it, a positive answer for the read-more request id sets `mReadmoreConfirmed` and refreshes the buttons. I'm replacing the literal 100 with a `READMORE_REQUEST_ID` constant, so the id used to open the dialog and the id checked on close cannot drift apart. The comment at the click site is updated to say why `showOkOnly` is false: the Cancel button is what makes a confirmation meaningful. Cancelling does not revoke an earlier confirmation. Once accepted, the page stays unlocked. The dialog probably delivers its result to this fragment through the listener interface it implements; that wiring is outside this class and still has to be checked on a device.

Persistence needs some care. `mReadmoreConfirmed` is an instance field, so when only the view is destroyed and rebuilt, as a pager does with off-screen pages, the value simply survives. For full recreation, such as a rotation or process death, I save it in `onSaveInstanceState` under its own key. `onCreateView` then restores it from `savedInstanceState` when that bundle says true. I only ever raise it from the bundle, never lower it, so a live instance that has been confirmed is not reset.

Back and skip are deliberately not gated. Going back does not skip the terms. Skipping the whole introduction is an existing, separate decision of the host activity, and changing it is not part of this request.

Consider a page created with readmore title "Terms", a description, finish text "Start" and confirmation required. Today the finish button is visible and enabled immediately, and the next button is hidden by `mNextButton.hide()`. A click on "Start" reports the page's request id at once. With the new lines, "Start" is visible but disabled. After the user opens the dialog and presses OK, `onConfirmClosed(true, 100)` enables it, and the click reports the request id as before. If the user presses Cancel instead, `onConfirmClosed(false, 100)` dismisses the dialog and "Start" stays disabled.

Now a page created through the old signature with the same strings. The flag is false, `mRequireReadmoreConfirmation` is false, and `updateNavigationEnabled` leaves both buttons enabled, identical to today. A page created with the new flag set true but readmore strings null also keeps its buttons enabled, because the requirement is dropped.

A test should pin down several things. The old factory still produces enabled next and finish buttons. The new factory with the flag and readmore strings produces disabled ones. `onConfirmClosed(true, 100)` enables them, while `(false, 100)` and `(true, <other id>)` do not. The flag without readmore strings leaves navigation enabled. Finally, a confirmed fragment that is recreated from its saved state comes back enabled.

@@ -52,12 +52,35 @@
 	 * Kept so onConfirmClosed can dismiss the dialog opened by the read-more button.
 	 */
 	private DialogWebviewFragment mDialogWebviewFragment;
+	/**
+	 * Request id used for the read-more dialog, checked again in onConfirmClosed.
+	 */
+	private static final int READMORE_REQUEST_ID = 100;
+	private static final String STATE_READMORE_CONFIRMED = "readmoreConfirmed";
+	/**
+	 * True when the page asks for the read-more dialog to be confirmed before next or finish can
+	 * be used. Only set when the read-more button is actually shown.
+	 */
+	private boolean mRequireReadmoreConfirmation = false;
+	/**
+	 * Set once the user has pressed OK in the read-more dialog.
+	 */
+	private boolean mReadmoreConfirmed = false;
 
 	/**
 	 * Pass -1 for backgroundResId or imageResId to omit the background or image; null readmore strings
 	 * hide the read more button, and a null or empty finishButtonText hides the finish button.
 	 */
 	public static IntroductionFragment newInstance(int requestId, int backgroundResId, int imageResId, String headline, String text, boolean backButton, boolean skipButton, String readmoreTitle, String readmoreDescription, String finishButtonText)
+	{
+		return newInstance(requestId, backgroundResId, imageResId, headline, text, backButton, skipButton, readmoreTitle, readmoreDescription, finishButtonText, false);
+	}
+
+	/**
+	 * Same as above. When requireReadmoreConfirmation is true and both readmore strings are set,
+	 * the next and finish buttons stay disabled until the read more dialog has been confirmed.
+	 */
+	public static IntroductionFragment newInstance(int requestId, int backgroundResId, int imageResId, String headline, String text, boolean backButton, boolean skipButton, String readmoreTitle, String readmoreDescription, String finishButtonText, boolean requireReadmoreConfirmation)
 	{
 		IntroductionFragment infoFragment = new IntroductionFragment();
 
@@ -75,6 +98,7 @@
 		arguments.putString("readmoreTitle", readmoreTitle);
 		arguments.putString("readmoreDescription", readmoreDescription);
 		arguments.putString("finishButtonText", finishButtonText);
+		arguments.putBoolean("requireReadmoreConfirmation", requireReadmoreConfirmation);
 		infoFragment.setArguments(arguments);
 
 		return infoFragment;
@@ -193,10 +217,11 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Request id 100 and showOkOnly false are fixed for this dialog.
+					// READMORE_REQUEST_ID and showOkOnly false are fixed for this dialog; the
+					// cancel button lets onConfirmClosed tell a confirmation apart.
 					// DialogWebviewFragment shows its own asset page regardless of the title and
 					// text passed here.
-					showConfirmDialog(100, readmoreTitle, readmoreText, false);
+					showConfirmDialog(READMORE_REQUEST_ID, readmoreTitle, readmoreText, false);
 					analytics.logEvent(getContext(), "Show terms");
 				}
 			});
@@ -226,6 +251,15 @@
 			mNextButton.hide();
 		}
 
+		// Confirmation can only be required when the read-more button is shown, otherwise the
+		// page could never be left.
+		mRequireReadmoreConfirmation = arguments.getBoolean("requireReadmoreConfirmation")
+				&& readmoreTitle != null && readmoreText != null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READMORE_CONFIRMED)) {
+			mReadmoreConfirmed = true;
+		}
+		updateNavigationEnabled();
+
 		return view;
 	}
 
@@ -254,6 +288,32 @@
 		if (mDialogWebviewFragment != null) {
 			mDialogWebviewFragment.dismissAllowingStateLoss();
 		}
+
+		if (confirmed && requestId == READMORE_REQUEST_ID) {
+			mReadmoreConfirmed = true;
+			updateNavigationEnabled();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READMORE_CONFIRMED, mReadmoreConfirmed);
+	}
+
+	/**
+	 * Enables next and finish unless a required read-more confirmation is still missing.
+	 */
+	private void updateNavigationEnabled()
+	{
+		boolean enabled = !mRequireReadmoreConfirmation || mReadmoreConfirmed;
+		if (mNextButton != null) {
+			mNextButton.setEnabled(enabled);
+		}
+		if (mFinishButton != null) {
+			mFinishButton.setEnabled(enabled);
+		}
 	}
 
 	/**
